The S-shaped coin trail is lopsided in the larger coordinate set. On the normal screen the two bends swing the same distance past the centre and sit at one and two thirds of the trail's height, so the S crosses the centre halfway up. In the larger set, the right bend reaches further out than the left, and the bends sit lower than the thirds of the trail's height. The trail therefore leans to one side and crosses the middle off-centre and too low. Both coordinate sets should produce the same balanced S, scaled. The block, the rings and the returned height should stay as they are.

The trail is a single cubic-style Bezier segment built from two points. The first point sits at (basePosition, minY) and both of its control points are at the first bend's x, intervalY above minY. The second point sits at (basePosition, minY + intervalBigY), and both of its control points are at the opposite bend's x, intervalY * 2 above minY. The local rand (0 or 1) decides whether curveLeft or curveRight is used first. Twenty coins are then placed at progress i / 20 along the curve.

In the normal set the numbers fit together. basePosition is 160. curveLeft is -160 and curveRight is 480, both exactly 320 from the centre. intervalY is 320 and intervalBigY is 960, so the control heights 320 and 640 are exactly the thirds of 960. With control points placed that way, a cubic is point-symmetric about its middle, which is what makes it read as a clean S.

The other set breaks both relations. basePosition is 240 and curveLeft is -240, which is 480 from the centre. curveRight is 800, which is 560 from the centre. intervalY is 480 while intervalBigY is 1600, so the control heights are 480 and 960 instead of 533.3 and 1066.7. It looks as if the horizontal values were scaled by 1.5 from the normal set, while intervalBigY and curveRight were scaled by a different factor. The S is built from a mixture of the two.

I can check the effect at the curve's midpoint, assuming the curve evaluates as a standard cubic through start, first control, second control and end. That is probably how BezierCurve works, given how the points are passed. Take the large set with rand 0. The control points are (-240, 480) and (800, 960), and the end is (240, 1600). At t = 0.5 the point is (240 + 3·(-240) + 3·800 + 240) / 8 = 270 in x and (0 + 3·480 + 3·960 + 1600) / 8 = 740 in y, relative to minY. The S crosses 30 to the right of the centre and 60 below half its height. With rand 1 the sides swap, but x is still (240 + 2400 − 720 + 240) / 8 = 270. Either way the trail leans right. In the normal set the same formula gives (160, 480), exactly the centre at half height.

I want the curve defined by relations, not by four independent literals. Then the two sets cannot drift apart again. I will introduce one swing distance per set: 320 for normal and 480 for the other. curveLeft and curveRight become basePosition minus and plus that swing. For the large set this keeps curveLeft at -240 and moves curveRight from 800 to 720, mirroring the left bend. I keep the names curveLeft and curveRight, and they stay ints with the same meaning. Only the large value of curveRight changes.

For the heights, I will derive a float step of intervalBigY / 3 rather than reuse intervalY. It has to be a float: 1600 / 3 in integer arithmetic is 533, and the second control would land at 1066 instead of 1066.67, which brings the asymmetry back in miniature. I keep intervalBigY itself at 1600 and leave intervalY declared as it is. intervalBigY decides where the 5x block starts, and with it the rings and the value generate returns. Changing it would move everything above the trail and shift the next pattern's minY. That is outside what I am fixing.

I also considered the opposite route: keep the control heights at intervalY and shrink intervalBigY to 1440 so the thirds line up. That would make the trail and the flower 160 shorter in the large set and change the returned highestY. Callers use that value to place the following pattern, so the overall pacing would change. Deriving the step from intervalBigY leaves the trail's start, end and length untouched. Only its shape changes.

I will move the curve construction into a small private method that takes minY and which side goes first, and returns the built curve. generate then reads as trail, block, rings. The comment describing the curve's geometry moves to that method, and I can state the control values for both sets there. The method computes the two sides once instead of repeating the rand == 0 conditional four times. The shadowing local int rand becomes a boolean saying whether the left bend comes first. It is still drawn with this.rand.nextInt(2), a single draw as before, so the random sequence consumed by this pattern does not change.

For the second point's control height I will write curveStepY * 2 + minY, not endY − curveStepY. In the normal set curveStepY is exactly 320f, because 960 / 3 is exact in floating point. The expression then becomes 640f + minY, just as intervalY * 2 + minY did, so the normal curve produces bit-for-bit the same coin positions. The first control is 320f + minY, again identical. Normal-mode players see no difference at all.

For the large set after the fix, with rand 0, the controls are (-240, 533.33) and (720, 1066.67). The midpoint is (240 − 720 + 2160 + 240) / 8 = 240 in x and (1600 + 3200 + 1600) / 8 = 800 in y, which is the centre at half of 1600. The start and end are still (240, minY) and (240, minY + 1600). So the first and last coins sit where they sat before, and the trail leads into the flower from the same spot. The last coin at progress 0.95 moves only slightly, since only the interior of the curve changes.

Nothing after the trail reads the curve. nextMinY is still minY + intervalBigY + intervalSmall, so the 2x2 block, the ring centre, both rings and highestY are unchanged in both sets. The existing comments on the progress range and on the block position stay true. I will update the class header to say that the two bends are equal and split the height into thirds.

A test should pin down symmetry in both coordinate sets. For each value of the random side, the coin at progress p and the coin at 1 − p should be mirror images about (basePosition, minY + intervalBigY / 2). Progress only runs from 0 to 0.95, so the check should sample the curve directly through the helper. A test should also confirm that normal-mode coin positions and the returned value are identical to what they are today, and that the large-mode return value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an S-shaped trail of twenty large coins up the screen, then a 2x2 block of 5x coins ringed
- * by two partial rings of coins. A random choice sets which way the S bends first, and
- * GetActivity.m_bNormal picks between two coordinate sets. It returns the highest y any of the
- * last coins reached.
+ * by two partial rings of coins. A random choice sets which way the S bends first; both bends
+ * swing the same distance past the centre and split the trail's height into thirds, so the S
+ * crosses the centre halfway up. GetActivity.m_bNormal picks between two coordinate sets. It
+ * returns the highest y any of the last coins reached.
  */
 package com.miromex.patterns;
 
@@ -23,8 +24,19 @@
     final int intervalBigY = GetActivity.m_bNormal ? 960 : 1600;
     final int radius = GetActivity.m_bNormal ? 60 : 100;
     final int basePosition = GetActivity.m_bNormal ? 160 : 240;
-    final int curveLeft = GetActivity.m_bNormal ? -160 : -240;
-    final int curveRight = GetActivity.m_bNormal ? 480 : 800;
+    /**
+     * How far each bend's control point sits from basePosition. The same distance is used on
+     * both sides so neither bend of the S is wider than the other.
+     */
+    final int curveSwing = GetActivity.m_bNormal ? 320 : 480;
+    final int curveLeft = basePosition - curveSwing;
+    final int curveRight = basePosition + curveSwing;
+    /**
+     * Vertical distance from each end of the curve to its control points: a third of
+     * intervalBigY, so the bends sit at one and two thirds of the trail's height in both
+     * coordinate sets.
+     */
+    final float curveStepY = intervalBigY / 3f;
     final float someX = GetActivity.m_bNormal ? 142.5f : 210;
     /**
      * Half of interval, used to find the vertical middle of the 2x2 block.
@@ -33,24 +45,11 @@
 
     @Override
     public float generate(float minY) {
-        // This local shadows the field; 0 or 1 chooses which side the curve swings to first.
-        int rand = this.rand.nextInt(2);
+        // 0 or 1 chooses which side the curve swings to first.
+        boolean leftFirst = this.rand.nextInt(2) == 0;
         int coinCount = 20;
 
-        BezierCurve bezierCurve = BezierCurve.bezierCurve();
-        // The curve runs from the centre at minY to the centre at minY + intervalBigY, with
-        // control points beyond the screen edges (-160 and 480 on the normal screen).
-        bezierCurve.addPoint(BezierPoint.bezierPointWithPosition(
-                CCPoint.ccp(basePosition, minY),
-                CCPoint.ccp(rand == 0 ? curveLeft : curveRight, intervalY + minY),
-                CCPoint.ccp(rand == 0 ? curveLeft : curveRight, intervalY + minY))
-        );
-
-        bezierCurve.addPoint(BezierPoint.bezierPointWithPosition(
-                CCPoint.ccp(basePosition, intervalBigY + minY),
-                CCPoint.ccp(rand == 0 ? curveRight : curveLeft, intervalY * 2 + minY),
-                CCPoint.ccp(rand == 0 ? curveRight : curveLeft, intervalY * 2 + minY))
-        );
+        BezierCurve bezierCurve = buildCurve(minY, leftFirst);
 
         for (int i = 0; i < coinCount; i++) {
             // Progress runs 0 to 0.95 in steps of 0.05, so percentage 1 is never used.
@@ -117,4 +116,30 @@
 
         return highestY;
     }
+
+    /**
+     * Builds the S from the centre at minY to the centre at minY + intervalBigY. The first
+     * control points sit curveStepY above the start on one side, the second ones curveStepY
+     * below the end on the other, each curveSwing beyond the centre (-160 and 480 on the normal
+     * screen, -240 and 720 on the other), so the two bends mirror each other.
+     */
+    private BezierCurve buildCurve(float minY, boolean leftFirst) {
+        float firstSide = leftFirst ? curveLeft : curveRight;
+        float secondSide = leftFirst ? curveRight : curveLeft;
+
+        BezierCurve bezierCurve = BezierCurve.bezierCurve();
+        bezierCurve.addPoint(BezierPoint.bezierPointWithPosition(
+                CCPoint.ccp(basePosition, minY),
+                CCPoint.ccp(firstSide, curveStepY + minY),
+                CCPoint.ccp(firstSide, curveStepY + minY))
+        );
+
+        bezierCurve.addPoint(BezierPoint.bezierPointWithPosition(
+                CCPoint.ccp(basePosition, intervalBigY + minY),
+                CCPoint.ccp(secondSide, curveStepY * 2 + minY),
+                CCPoint.ccp(secondSide, curveStepY * 2 + minY))
+        );
+
+        return bezierCurve;
+    }
 }
